Launch steps that look up the main document task can only ask it for the response headers. A null answer is ambiguous: the response may not have arrived, it may have carried no header map, or the request may have failed. The response code is not kept, and an error's code and message only go to the log. Let other launch steps read the response code and, after a failure, the error code and message from the task. Header results and the moment the task reports success must stay as they are.

The task keeps one thing from the main document request, the header map in `mHeader`, and `getDocumentHeader` returns it. The comment in that accessor already admits that null has two meanings: `onNetWorkResponse` has not run, or the response had no header map. A failed request adds a third, because `onError` never touches `mHeader`. It logs, sets the `MainDocumentExtension` entry in the runtime to null and ends.

This matters because the task object is what other launch steps consult. `SyncManifestTask` and `UniAppMainDocumentCheckTask` both fetch `MainDocumentTask` from the launch runtime. If either wants to react differently to a failed request and a slow one, it has nothing to go on. A missing extension hints at a failure but gives no reason for it.

Take three outcomes. A response with code 200 and a header map gives that map today, and the 200 is lost. A response with code 304 and a null map gives null from `getDocumentHeader`. An error with code -1 and message "timeout" also gives null. With the new accessors, the first case also gives 200 from `getDocumentResponseCode`, the second gives null headers but 304, and the third gives a `DocumentError` holding -1 and "timeout" while the response code stays null. Before anything arrives, all three accessors return null, so every state can be told apart.

I considered calling `callback.onFailure` from `onError`, since the callback supports it. That would change the launch outcome, though: a request error does not currently fail the task at that point, and the launcher may well downgrade on a failure. An error could also arrive after success has been reported, which would give the callback two results. Exposing the facts lets each dependent step decide, and leaves task completion alone.

I also considered a single result value that is either a response or an error. The two are not exclusive, because a connection can probably break after the headers have arrived. With one slot, the later error would overwrite the response code even though the headers are still available. Two independent nullable fields keep both, and a caller that sees a response code together with an error knows that the failure came after the headers. The error code and message belong together, so they travel in one small immutable class and cannot be read half updated.

Order and visibility need some care. The network callbacks probably run on a different thread from the reader, and the error path has no task callback that would publish the value. Both new fields are therefore `@Volatile`. I write `mResponseCode` after `mHeader`, so a thread that sees the code also sees the headers stored before it, and both are in place before `callback.onSuccess()`. In `onError` I store the error before the extension entry is set to null, so that a step which finds the extension gone can ask for the reason, provided the runtime publishes its data safely between threads, which still has to be checked.

Existing use is unaffected. The new fields are private and start as null, the constructor still takes no arguments, and `mHeader` and `getDocumentHeader` keep their types and values. I leave the meaning of the response code to the caller; it is probably the HTTP status, so the accessor passes it through without judging which values count as good. The description at the top of the file lists what the task keeps, so it has to mention the response code and the error as well.

Tests should drive the request callback directly. A response should make the code and headers readable inside `onSuccess`, and a null header map should still leave a non-null code. An error should be readable with its exact code and message, including a null message, while neither success nor failure is reported. An error after a response should leave the earlier headers and response code in place.

@@ -3,8 +3,9 @@
  * base info, the manifest page and the meta info wrapper from the launch runtime, and from them
  * derives the URL, version, renderer, rapid mode and preset flag. Before sending the request, it
  * stores itself and a new MainDocumentExtension in the runtime. The task reports success once
- * response headers arrive and keeps them for getDocumentHeader. A request error logs the code and
- * message and removes the extension from the runtime.
+ * response headers arrive and keeps them for getDocumentHeader, and the response code for
+ * getDocumentResponseCode. A request error logs the code and message, keeps both for
+ * getDocumentError and removes the extension from the runtime.
  */
 package com.taobao.themis.uniapp.solution.task
 
@@ -38,9 +39,26 @@
     }
 
     /**
+     * 主文档请求的错误信息
+     */
+    class DocumentError(val code: Int, val message: String?)
+
+    /**
      *  请求返回的 Header 数据
      */
     var mHeader: Map<String, List<String>>? = null
+
+    /**
+     * 请求返回的响应码
+     */
+    @Volatile
+    private var mResponseCode: Int? = null
+
+    /**
+     * 请求失败时的错误信息
+     */
+    @Volatile
+    private var mError: DocumentError? = null
 
     /**
      * RequestClient 引用
@@ -132,9 +150,11 @@
                         })
                     }
                 )
-                // The headers are stored before success is reported, so getDocumentHeader already
-                // returns them when the callback runs.
+                // The headers and the response code are stored before success is reported, so both
+                // are readable when the callback runs. The code is written last: a thread that
+                // sees it also sees the headers.
                 mHeader = header
+                mResponseCode = code
                 callback.onSuccess()
             }
 
@@ -149,6 +169,9 @@
                         put("errorMsg", msg)
                     }
                 )
+                // The error is stored before the extension is cleared, so a task that finds the
+                // extension gone can read the reason from getDocumentError.
+                mError = DocumentError(code, msg)
                 // This replaces the extension stored before the request with null.
                 launchRuntime.setData(MainDocumentExtension::class.java, null)
             }
@@ -205,6 +228,23 @@
         return mHeader
     }
 
+    /**
+     * 获取主文档的响应码
+     */
+    fun getDocumentResponseCode(): Int? {
+        // Null until onNetWorkResponse runs; set even when the response carried no header map.
+        return mResponseCode
+    }
+
+    /**
+     * 获取主文档请求的错误信息
+     */
+    fun getDocumentError(): DocumentError? {
+        // Null unless onError ran. An error after the response leaves the headers and the
+        // response code in place.
+        return mError
+    }
+
     fun setRenderer(renderer: String) {
         mRequestClient?.setRenderer(renderer)
     }
